The phone number picker tells its host only about a pick. When the user closes it without choosing, by the background, the cancel icon or the back key, the host hears nothing, so a screen waiting to call, text or log cannot move on. Let a host opt in to hearing that the picker was closed without a choice, along with the call, text or log flag it was opened with. Existing hosts must keep working unchanged. Each showing should report at most one outcome, even if the user taps again while the dialog is closing.

The picker has one way of talking to its host, which is onPhoneNumberPicked. The item click handler calls it and then runs animateOutBound. The other click handler, onDissmissClickListener, runs animateOutBound and does nothing else. So a host that opens the picker and waits for an answer gets one only when the user chooses a row. If the user backs away, the host is left in whatever state it was in when it opened the dialog.

The cause is simply that the dismissal path has no callback. It matters most when the host has changed something before showing the picker, for example by disabling a button or starting a call log entry. Such a host probably wants to undo that when nothing is chosen, and today it has no signal to act on.

The obvious place for a new method is PhoneNumberPickerListener itself, but onAttach throws for any host that does not implement that interface, so every host already does. Another abstract method there would stop all of them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second, optional interface is safer: onAttach looks for it with instanceof and stores null when the host does not have it. Nothing is thrown in that case, because not caring about cancellation is legitimate.

The new callback carries callOrTextFlag, just as the pick callback does. A host that opens the picker for more than one purpose needs to know which request was abandoned, and passing the flag back saves it from remembering that on its own. No PhoneNumber goes with it, since none was chosen.

Closing without a pick happens by two routes. The background and the cancel icon go through onDissmissClickListener, which ends in a programmatic dismissal, and the platform does not treat that as a cancel. The back key works the other way round: it cancels the dialog directly and never reaches the click handler. Hooking only the click handler would miss the back key, and hooking only onCancel would miss both taps. I therefore report from each of them through one small helper.

I considered onDismiss as a single hook for everything, and rejected it. It also runs after a pick, and it can run when the dialog is torn down because the activity is being recreated. A rotation would then look like the user giving up. onCancel and the click handler both stand for something the user did, which is the meaning the host needs. A host that dismisses the fragment itself gets no cancel report either, which seems right because it already knows.

Having two kinds of outcome raises the question of order. The dialog stays open until the fade-out finishes, so further input can arrive after the first decision. A user can tap a row and then press back during the fade, and without a guard the host would hear a pick followed by a cancellation. The reverse is possible too, with a dismissing tap followed by a tap on a row that is still sliding away. A host that has already undone its work should not then receive a number.

A single boolean, outcomeDecided, settles this. claimOutcome returns true the first time it is called for a dialog and false afterwards, and both the pick and the cancellation must win it before reporting. The visible consequence for existing hosts is that a second row tap during the fade is no longer delivered as a second pick. That follows from allowing one outcome per showing, and for a call or a text it is clearly the better result. I leave animateOutBound running on every tap as it does now, so the exit itself is not altered.

Take a picker whose callOrTextFlag is 2, with the user tapping the background. Under the present lines onClick runs animateOutBound and the host receives nothing. Under the new lines onClick first calls reportCancelled, which claims the outcome and calls onPhoneNumberPickCancelled with 2, and then animateOutBound runs. If the user also presses back before the fade ends, onCancel reaches reportCancelled again, claimOutcome returns false, and the host still has exactly one report.

Now take a tap on position 0 followed by a quick tap on position 1. At present each tap calls onPhoneNumberPicked, so the host gets the number at 0 and then the number at 1. With the guard only the number at 0 is delivered. A single tap on position 0 gives the same call with the same arguments as before, because the first claim always succeeds.

The flag has to be reset at the right moment. A fragment instance can be shown again after it has been dismissed, and a boolean left at true would make the second dialog silently swallow every pick. Resetting it in onCreateDialog ties it to the dialog rather than to the fragment object. It is not saved across recreation: a recreated fragment builds a fresh dialog that the user can answer again, so starting undecided is correct there as well.

Tests should pin down both routes, checking that the background tap, the cancel icon and the back key each give one cancellation with the flag the picker was opened with. They should cover a pick followed by back, which must yield only the pick, and two quick row taps, which must yield only the first. A host implementing only PhoneNumberPickerListener should attach and close without an exception, and recreating the activity should report nothing. Last, showing the same instance twice should produce an outcome each time, since that is what the reset in onCreateDialog protects.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,15 @@
   }
 
   /**
+   * Optional. A host that implements this as well is told when the user closes the dialog without
+   * picking a number, by the background, the cancel icon or the back key. It is not called when the
+   * dialog goes away for another reason, such as the activity being recreated.
+   */
+  public interface PhoneNumberPickerCancelListener {
+    void onPhoneNumberPickCancelled(int callOrTextFlag);
+  }
+
+  /**
    * These are the only flag values newInstance accepts. The flag decides the title text and is
    * passed back unchanged to the listener.
    */
@@ -53,6 +63,15 @@
    */
   private int callOrTextFlag = -1;
   private PhoneNumberPickerListener phoneNumberPickerListener;
+  /**
+   * Null when the host does not implement the optional interface.
+   */
+  private PhoneNumberPickerCancelListener phoneNumberPickerCancelListener;
+  /**
+   * True once the current dialog has been answered, by a pick or by a cancellation. Input that
+   * arrives after that, while the dialog fades out, is not reported.
+   */
+  private boolean outcomeDecided = false;
 
   public PhonePickerDialogFragment() {
   }
@@ -95,6 +114,13 @@
       throw new RuntimeException(getActivity().toString() + " must implement PhoneNumberPickerListener");
     }
     phoneNumberPickerListener = (PhoneNumberPickerListener) context;
+
+    // Unlike the pick listener, this one is optional, so a host without it is not an error.
+    if (context instanceof PhoneNumberPickerCancelListener) {
+      phoneNumberPickerCancelListener = (PhoneNumberPickerCancelListener) context;
+    } else {
+      phoneNumberPickerCancelListener = null;
+    }
   }
 
   @Override
@@ -102,6 +128,9 @@
     // The result of super is discarded. The dialog returned is the one made by the AlertDialog
     // builder below.
     super.onCreateDialog(savedInstanceState);
+
+    // The same fragment can be shown again after a dismissal, so every dialog starts undecided.
+    outcomeDecided = false;
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog);
 
@@ -142,12 +171,12 @@
 
   /**
    * The listener is told about the pick first. The dialog then stays open until the fade-out
-   * finishes.
+   * finishes. A tap that comes in during the fade is not reported as another pick.
    */
   AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-      if (phoneNumberPickerListener != null) {
+      if (claimOutcome() && phoneNumberPickerListener != null) {
         phoneNumberPickerListener.onPhoneNumberPicked(phoneNumbers.get(position), callOrTextFlag);
       }
       animateOutBound();
@@ -157,9 +186,38 @@
   View.OnClickListener onDissmissClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      reportCancelled();
       animateOutBound();
     }
   };
+
+  /**
+   * The back key cancels the dialog directly and does not pass through onDissmissClickListener. The
+   * taps handled there end in dismiss(), which does not lead here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
+  private void reportCancelled() {
+    if (claimOutcome() && phoneNumberPickerCancelListener != null) {
+      phoneNumberPickerCancelListener.onPhoneNumberPickCancelled(callOrTextFlag);
+    }
+  }
+
+  /**
+   * Returns true only for the first outcome of the current dialog, so the host never hears both a
+   * pick and a cancellation.
+   */
+  private boolean claimOutcome() {
+    if (outcomeDecided) {
+      return false;
+    }
+    outcomeDecided = true;
+    return true;
+  }
 
 
   /**
